On the started-route map, if the one-off lookup of the user's current location fails, live location updates stop too, and the marker stays missing or stuck until the screen is attached again. It also happens the other way round: a failure in the live updates discards a current location still on its way. Each source should keep working when the other fails, and every failure should still be logged.

The location subscription merges two sources: getLocationNow, tagged false, and observeNewLocations, tagged true. Both go straight into Observable.merge with no error handling of their own. merge passes on the first error it receives and disposes the other source, so either one can end the whole stream. The one-off lookup is probably the more fragile of the two, since a device may have no fix when the screen opens. That is also when losing the live updates hurts most, because they would otherwise supply the position a moment later.

Take a lookup that fails, followed by live positions P1 and P2. Under the present lines the subscriber gets the error and nothing else; P1 and P2 never arrive because the live source has been disposed. With the new lines the lookup logs its error and completes empty, and the subscriber gets (true, P1) and then (true, P2). In the opposite case the live source fails first and the lookup later answers C. Today C is dropped, while afterwards (false, C) comes through.

The shortest alternative is Observable.mergeDelayError. It keeps the healthy source running, but it holds the error back until both sources have ended. The live source probably runs for as long as the screen is attached, so a failed lookup would be reported very late, or never if the subscription is disposed first. Retrying the lookup would need a policy on how often and for how long, and the live source makes it unnecessary anyway. I prefer to end each source quietly at the point where it fails: log with doOnError, then switch to Observable.empty() through onErrorResumeNext. Both sources need the same treatment, so it belongs in one small helper, endOnError, applied before the tagging map.

The true and false tags stay as they are, so the subscriber can still tell a fresh position from the one-off answer. If both sources fail, both errors are logged and the merged stream simply completes. The live source is not restarted after its own failure; resubscribing might start location work again in the model, and that is a separate decision. The logging now happens on whichever thread the source fails on, before observeOn, which is harmless for Timber. The subscription's own error handler still has a purpose, because an exception thrown while a location is being handled does not pass through the helper. The constructor is unchanged, so StartedRouteMapFragment creates the presenter exactly as before.

Tests should use a fake model and a main-thread scheduler that runs immediately. One case lets getLocationNow fail and then emits a live position, and checks that the view shows the marker there. A second fails the live source before the lookup answers, and checks that the lookup's position is still shown. A third fails both and checks that the view receives no location and nothing is thrown.

@@ -77,8 +77,12 @@
         final boolean[] receivedNewLocation = { false };
         untilDispose(
                 Observable.merge(
-                        getModel().getLocationNow().map((r) -> Pair.create(false, r)).toObservable(),
-                        getModel().observeNewLocations()
+                        // merge stops both sources on the first error, so each one handles its
+                        // own: a failed one-off lookup must not cut off the live updates, and
+                        // failed live updates must not discard a lookup still under way.
+                        endOnError(getModel().getLocationNow().toObservable())
+                                .map((r) -> Pair.create(false, r)),
+                        endOnError(getModel().observeNewLocations())
                                 .map((r) -> Pair.create(true, r))
                 )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +147,20 @@
         updateMapSubject.onNext(0);
     }
 
+    /**
+     * Logs a failure of the given location source and then completes it, so that a source merged
+     * with it keeps running. The failed source is not restarted.
+     *
+     * @param locations the source whose failure must stay its own
+     * @return the same locations, ending normally where the source fails
+     */
+    private static Observable<LatLng> endOnError(Observable<LatLng> locations) {
+        // Logged here, at the time of the failure, because the error goes no further.
+        return locations
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.empty());
+    }
+
     private Completable getMapObjects() {
         // Before the map is ready there is nothing to draw, so nothing is fetched.
         if (!isMapInitialized) {
